Turning on reduce motion still hands content the theme's full animation durations, stagger delay and press scale, so anything that animates straight from those values ignores the preference. With it on, those values should cause no movement. The undo window and normal mode must stay as they are.

MotionSettings gets the spec's timings untouched, and reduceMotion travels beside them only as the last constructor argument. The preference therefore works only where a consumer remembers to read that flag. MediaKt builds its fade by passing motion.mediumDuration straight to tween, so it most likely plays in full even when reduced motion is requested, unless it branches on the flag somewhere earlier, which still has to be checked.

I could make each consumer test the flag, but every new animation could then forget it again. The bundle is assembled here with both the spec and reduceMotion at hand, so this is where the values should already respect the preference. When reduceMotion is true, the three durations and staggerMs become 0 and pressScale becomes 1.0, which is the neutral value if, as the name suggests, it is a scale factor. Take a spec with mediumMs 300, staggerMs 40 and pressScale 0.96. With reduceMotion true, the present code passes 300, 40 and 0.96; the new code passes 0, 0 and 1.0. With reduceMotion false, both pass 300, 40 and 0.96.

Not everything in the spec's motion part is movement. undoWindowMs is probably the time a user has to take an action back, so zeroing it would take away a function, and it stays. staggerMaxItems is a count and is harmless once the delay is 0. The spring damping and stiffness have no setting that means "do not move", so I leave them; a press spring has no distance to cover at scale 1.0, though other springs still need the flag. For that reason the flag stays in the bundle, and code that already reads it keeps working.

The comment saying the values pass through unchanged becomes false and has to be rewritten, and the parameter's doc should state the effect. AppRoot passes false for this argument, so what it composes keeps its timings. A test should compose with reduceMotion true and check the zero durations and delay, the scale of 1.0 and an untouched undo window, then check with false that the spec's own values arrive. Any consumer that divides by a duration would need a look, since 0 is now possible.

@@ -47,7 +47,7 @@
      *
      * @param spec 主题规范
      * @param inDarkTheme 是否暗色模式
-     * @param reduceMotion 是否减少动画
+     * @param reduceMotion 是否减少动画；为 true 时动画时长和错峰延迟为 0，按压缩放为 1
      * @param displayFontFamilyOverride 可选的标题字体覆盖
      * @param content 要包裹的内容
      */
@@ -413,20 +413,22 @@
                 Easing standardEasing = motionSpec.standard;
                 Easing enterEasing = motionSpec.emphasizedDecelerate;
                 Easing exitEasing = motionSpec.emphasizedAccelerate;
-                // reduceMotion is stored as a flag next to the spec's durations and spring values,
-                // which pass through unchanged; because the flag is part of the bundle, a
-                // reduceMotion change rebuilds it.
+                // With reduceMotion the durations and the stagger delay become 0 and the press
+                // scale 1, so content that animates straight from these values does not move even
+                // if it never reads the flag. The easings, spring values, stagger item limit and
+                // undo window always come from the spec; the undo window is not an animation. The
+                // flag is stored as well, and a reduceMotion change rebuilds the bundle.
                 MotionSettings defaultMotion = new MotionSettings(
-                        motionSpec.shortMs,
-                        motionSpec.mediumMs,
-                        motionSpec.longMs,
+                        reduceMotion ? 0 : motionSpec.shortMs,
+                        reduceMotion ? 0 : motionSpec.mediumMs,
+                        reduceMotion ? 0 : motionSpec.longMs,
                         new BezierEasing(standardEasing.x1, standardEasing.y1, standardEasing.x2, standardEasing.y2),
                         new BezierEasing(enterEasing.x1, enterEasing.y1, enterEasing.x2, enterEasing.y2),
                         new BezierEasing(exitEasing.x1, exitEasing.y1, exitEasing.x2, exitEasing.y2),
                         motionSpec.springDamping,
                         motionSpec.springStiffness,
-                        motionSpec.pressScale,
-                        motionSpec.staggerMs,
+                        reduceMotion ? 1.0F : motionSpec.pressScale,
+                        reduceMotion ? 0 : motionSpec.staggerMs,
                         motionSpec.staggerMaxItems,
                         motionSpec.undoWindowMs,
                         reduceMotion
